The two Discover actions on the non-calorie BMI update screen hand on whatever they are given. An empty or whitespace-only category or article id travels to the destination as if it named something, and a tab index lower than the "not given" default of -1 goes through as if it were a real position.

Such values should have the same effect as leaving the argument out, so the destination sees one clear form of "nothing chosen". Usable values, the defaults and every other action must behave as they do today, and the comments must stay true.

I start from what the file promises. Its header says that every function except the screen's own action passes its arguments unchanged to the global action of the same name, with the same defaults. For flags and typed objects that is a sound rule. For optional text and for an index with a special default it is weaker, because those types admit values that mean nothing and still differ from the default.

The two functions where this matters are actionGlobalDiscoverFragment and actionGlobalDiscoverArticleFragment. The first takes a category that defaults to null and a tabIndex that defaults to -1, and forwards both as they come. The second documents null as what a call without an articleId sends, and it forwards articleId as its last argument. In each case the default is the agreed way to say that nothing was chosen, yet other spellings of nothing slip past it.

Take a call to actionGlobalDiscoverFragment with a category of three spaces and a tabIndex of -3. Today the global action receives exactly those three spaces and -3. A destination that tests the category for null takes the spaces for a real category, and one that compares the index with -1 takes -3 for a real position. With the change the same call hands over null and -1, which is what a call with no arguments already hands over.

The article action has the same gap in one place. An articleId of "" is forwarded today as "", so it looks like an id that could be looked up, and that lookup probably finds nothing. Afterwards it is forwarded as null. An articleId of "42" is forwarded as "42" both before and after. The infoPage, the mentalHealthEvent and the two opened flags are not involved, so an article described by one of those objects still reaches the destination when the id beside it is blank.

Where could such values come from? The openedFromDeepLink flag suggests that some article ids start life outside the app's own code, and text taken from a link or a message is easily empty without being null. Whether such a call goes through this class has to be checked, but the signature accepts the value either way. The cost of treating it properly here is small, and the result matches the meaning the defaults already have.

I considered rejecting these values with an exception. That suits a programming error, but a blank category is more likely missing data than a mistake in a call, and a crash on the way to a content screen is worse than opening it without a selection. The file also already has a well-defined answer for a missing value, namely the default. Falling back to it adds no new state for the destination to understand and no new failure for a caller to catch.

I also considered putting the rule into GlobalNavigationActions, since the functions here only delegate to it. Other screens probably use those actions too, so a change there would reach much further than this screen's destinations. Doing it here does mean that the two classes no longer treat a blank text alike, and the header comment has to say so openly. If the rule proves useful, it can later move down to the shared actions, and the calls here would not have to change.

For the text I use a small private extension that returns null when the string is null, empty or only whitespace, and otherwise returns the string itself. It serves both the category and the article id, so the two cannot drift apart. I deliberately do not trim: " 42 " keeps its spaces. Trimming would alter a value that does carry content, and this class has no basis for deciding that the spaces are wrong. The rule is only about values that carry none.

For the index the lower limit is the default itself. I give -1 a private name, NO_TAB, because it now appears both as the default and as the limit, and two bare literals could be changed separately by accident. Raising the index to at least NO_TAB leaves -1, 0 and 2 exactly as they are and turns -2, -3 or the smallest Int into -1. The name stays private, so callers see the same signature and the same default value as before.

There is no matching upper limit. An index of 99 is probably just as useless as -3, but this class does not know how many tabs the Discover screen has, and a number copied here would go stale as soon as a tab came or went. That check belongs to the screen that owns the tabs. I state this in the function's comment, so that nobody reads the lower limit as a promise of full validation.

Several comments must follow the behaviour. The header's claim that arguments go through unchanged is no longer true for these two actions, and the line saying that -1 is passed on unchanged tells only part of the story. The article comment still describes a call with no arguments correctly, and it gains the rule for a blank id. The view model's call to actionGlobalBmiNavGraph is outside all this: that action is not one of the two, so it gets what it gets today.

A test should compare the directions built here with those built by the global action. For the Discover action, a blank category with -3 should carry the same arguments as null with -1, while a real category with 0 or 2 should arrive untouched. For the article action, "" and a whitespace-only id should arrive as null, " 42 " should keep its spaces, and a blank id next to an infoPage should leave the infoPage in place. One case with 99 records that high indexes are passed on by intention.

@@ -1,9 +1,12 @@
 /*
  * Gathers the destinations reachable from the non-calorie BMI update screen as NavDirections
  * factories. One action belongs to this screen alone and carries no arguments; every other
- * function passes its arguments unchanged to the global action of the same name in
- * GlobalNavigationActions, with the same defaults, so callers can use one class for both. The view
- * model uses actionGlobalBmiNavGraph to reopen the BMI flow in update mode.
+ * function passes its arguments to the global action of the same name in GlobalNavigationActions,
+ * with the same defaults, so callers can use one class for both. The arguments go through
+ * unchanged, except in the two Discover actions: there a blank category or article id, or a tab
+ * index below the default, counts as not given and is replaced by the default. Calling
+ * GlobalNavigationActions directly skips that step. The view model uses actionGlobalBmiNavGraph to
+ * reopen the BMI flow in update mode.
  */
 package com.fenlalin.weightloss.ui.modules.screencontent
 
@@ -21,6 +24,12 @@
  */
 class BmiUpdateNonCalorieModeFragmentDirections private constructor() {
     companion object {
+        /**
+         * The tabIndex that stands for "no tab chosen". It is both the default and the lowest value
+         * that actionGlobalDiscoverFragment passes on.
+         */
+        private const val NO_TAB = -1
+
         /**
          * Carries only the action id and no arguments; to pass the form data, use
          * actionGlobalBmiNavGraph instead.
@@ -53,6 +62,10 @@
         /**
          * All five arguments are optional, so a call with none passes null for infoPage,
          * mentalHealthEvent and articleId and false for both opened flags.
+         *
+         * An empty or whitespace-only articleId names no article, so it is passed on as null. Any
+         * other id is passed on as it is, without trimming. The other arguments do not depend on
+         * the id and are never changed.
          */
         fun actionGlobalDiscoverArticleFragment(
             infoPage: InfoPage? = null,
@@ -65,17 +78,26 @@
             openedFromHome,
             openedFromDeepLink,
             mentalHealthEvent,
-            articleId
+            articleId.blankToNull()
         )
 
         /**
-         * tabIndex defaults to -1, which is passed on unchanged to the global action.
+         * An empty or whitespace-only category names no category, so it is passed on as null. Any
+         * other category is passed on as it is, without trimming.
+         *
+         * tabIndex defaults to -1, meaning no tab chosen, and every lower value is passed on as -1
+         * too. There is no upper check, because the number of tabs is not known here; the Discover
+         * screen has to deal with an index that is too high.
          */
         fun actionGlobalDiscoverFragment(
             category: String? = null,
-            tabIndex: Int = -1,
+            tabIndex: Int = NO_TAB,
             showBottomNavigation: Boolean = true
-        ): NavDirections = NavGraphDirections.actionGlobalDiscoverFragment(category, tabIndex, showBottomNavigation)
+        ): NavDirections = NavGraphDirections.actionGlobalDiscoverFragment(
+            category.blankToNull(),
+            tabIndex.coerceAtLeast(NO_TAB),
+            showBottomNavigation
+        )
 
         fun actionGlobalEndSurveyDialog(): NavDirections = NavGraphDirections.actionGlobalEndSurveyDialog()
 
@@ -108,5 +130,11 @@
             NavGraphDirections.actionGlobalSurveyMonkeyCompleted()
 
         fun actionToDeepLinkDialog(): NavDirections = NavGraphDirections.actionToDeepLinkDialog()
+
+        /**
+         * Returns null for a text that is null, empty or only whitespace, and the text itself
+         * otherwise, so that the Discover destinations get a single form of "not given".
+         */
+        private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
